Closing a snapshot document always writes its name and company back to the cloud, even when nobody has touched them. That costs a needless update, and it can overwrite a newer name saved from elsewhere with the stale one. The document's own record of unsaved changes is also unreliable: loading a snapshot marks it as changed, and a failed save marks it as clean. Closing an unmodified snapshot should succeed straight away without contacting the cloud, so its completion may run before the call returns. Changes must keep counting as unsaved until the cloud confirms them. An explicit save should still always send.

The document has a private flag, hasUnsavedChanges, which is meant to say whether name or company still has to reach the cloud. When close is called without discarding changes, it does not consult that flag and goes straight to save. Every ordinary close is therefore a cloud update, whether or not anything has changed.

My first thought is to test the flag in close, but the flag is wrong in both directions. The setters raise it whenever the new value differs from the old one, and open fills in name and company through those same setters. Take a snapshot stored with the name "Draft" and the company "North". On a fresh document, open moves name from "" to "Draft", so hasUnsavedChanges becomes true before the user has done anything. A check in close would then save nearly every time.

The other direction is worse, because a wrong answer there would lose data. The callback of updateSnapshot sets the flag to false without looking at success. If the user renames "Draft" to "Final" and the update fails, the flag says that nothing is pending. If close trusted it, a second close would drop "Final" without another attempt. Today that loss does not happen, but only because close ignores the flag.

I could patch the flag by clearing it at the end of open and clearing it in save only on success. That still fails when name changes while an update is running. The user saves "Final", types "Final 2" before the callback arrives, and the success callback clears a flag that now stands for "Final 2". A single boolean cannot tell which values were confirmed, so I prefer to remember the values themselves and derive the answer by comparison.

The plan is a small private data class, Details, which holds the name and company that save sends. storedDetails keeps the pair that the cloud is known to hold, and hasUnsavedChanges becomes a computed property that compares it with the current pair. The setters for name and company then only need to assign. A useful side effect is that renaming "Draft" to "Final" and back to "Draft" before any save counts as unchanged, whereas the present flag stays true.

storedDetails has to be nullable, because sometimes the document does not know what the cloud holds. Suppose "Draft" is stored, an update to "Final" is running, and the user changes the name back to "Draft". If storedDetails still held "Draft", close would see no difference and skip the save, and the cloud would end up with "Final". So save sets storedDetails to null before it sends, and null never equals the current pair. A failed update leaves it null too, which is right, because a reported failure may not prove that the old values are still in place.

Overlapping saves need one more piece of state. If an update with "A" is followed by one with "B", the success of the first says nothing about how the second ends. I keep the most recently sent Details in lastSentDetails, and the callback accepts a success only when that reference is still its own object. I compare by identity rather than equality, so that two updates with equal values are still told apart. If an older success is ignored, the worst result is one additional save on close, which is the safe side to err on.

In save, I take name and company once into a Details object and pass its fields to updateSnapshot. What is sent and what is later recorded as stored are then the same object, even if the properties change in between. save itself does not consult hasUnsavedChanges. A caller that asks for a save explicitly still gets an update and its real result, and completion still receives success as before.

In close, the branch that clears project and reports true now also covers the case without unsaved changes. Its completion therefore runs before close returns, as it already does when changes are discarded. When there is something to save, the existing path applies, and after a failure project stays loaded and the details still count as unsaved, so another close tries again. A change typed while close is waiting for its own successful save is still not sent, as today. I leave that alone, because repeating the save inside close would need its own rules for overlapping closes.

In open, storedDetails is recorded right after name and company are copied, before the Project is built. If building it throws, the copied values remain as they do now, and the record agrees with them. If a caller assigns project without ever calling open, storedDetails is null and close saves, just as it does at present.

SnapshotInfoFragment opens a snapshot, reads its name and closes it with an empty completion, so it probably benefits most: a mere look at a snapshot should no longer cause a write. It ignores the result, so the earlier completion should not matter there. I still have to check whether anything relies on the update that close used to send, for instance to refresh a modification time on the server. I consider that unlikely.

The most telling test uses two documents on the same snapshot. Both open it with the name "Draft", the second saves "Final", and the first closes untouched. With the present code the first close sends "Draft" and undoes the rename. With the new code it reports true, sends nothing, and a fresh open gives "Final". Further tests should pin down that a changed name still reaches the cloud through close, that a close after a failed save tries again, and that a name changed back during a running save is sent. The failure and timing cases probably need a replaceable cloud layer, whereas the two-document case does not.

@@ -1,9 +1,10 @@
 /*
  * Presents one cloud-stored snapshot, addressed by user key, project key and snapshot key, as a
  * ProjectDocument. open fetches the snapshot through CloudDataManager and fills in name, company
- * and project. save sends only name and company back. close either discards changes or saves
- * first, and it clears project once the save succeeds or when changes are discarded. create always
- * reports failure, and delete passes straight through to CloudDataManager.
+ * and project. save sends only name and company back. close clears project, and unless changes are
+ * discarded it first saves name and company if they may differ from what the cloud holds. When
+ * that save fails, project stays loaded. create always reports failure, and delete passes straight
+ * through to CloudDataManager.
  */
 package com.tellebex.focus.utilities
 
@@ -12,32 +13,38 @@
 
 class SnapshotCloudDocument(val userKey: String, val projectKey: String, val key: String): ProjectDocument {
     /**
-     * Set when name or company changes to a different value, and cleared after every update
-     * callback whether or not the update succeeded.
+     * The part of a snapshot that save sends to the cloud.
      */
-    private var hasUnsavedChanges = false
+    private data class Details(val name: String, val company: String)
+
+    /**
+     * The details the cloud is known to hold, taken from the last open or confirmed save. Null
+     * while that is unknown: before the first open, and from sending an update until it succeeds.
+     */
+    private var storedDetails: Details? = null
+
+    /**
+     * The details of the most recent update. Only the success of that update is trusted.
+     */
+    private var lastSentDetails: Details? = null
+
+    /**
+     * True unless name and company both match what the cloud is known to hold.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() { return this.storedDetails != this.currentDetails() }
+
+    private fun currentDetails(): Details {
+        return Details(this.name, this.company)
+    }
 
     public override var name = ""
         get() { return field }
-        set(value) {
-            // Comparing with the old value means assigning the same name again leaves the flag
-            // unchanged.
-            val old = field
-            field = value
-            if (value != old) {
-                hasUnsavedChanges = true
-            }
-        }
+        set(value) { field = value }
 
     var company = ""
         get() { return field }
-        set(value) {
-            val old = field
-            field = value
-            if (value != old) {
-                hasUnsavedChanges = true
-            }
-        }
+        set(value) { field = value }
 
     override var project: Project? = null
         get() { return field }
@@ -48,6 +55,7 @@
             if (snapshot != null) {
                 this.name = snapshot.name
                 this.company = snapshot.company
+                this.storedDetails = this.currentDetails()
                 // If building the Project throws, completion gets ERROR and never null, while the
                 // name and company already copied stay set.
                 try {
@@ -68,12 +76,15 @@
     override fun close(discardChanges: Boolean, completion: ((success: Boolean) -> Unit)?) {
         val project = this.project
         if (project != null) {
-            if (discardChanges) {
+            // Without unsaved changes an update would be needless, and it could overwrite newer
+            // values that were saved from elsewhere.
+            if (discardChanges || !this.hasUnsavedChanges) {
                 this.project = null
                 completion?.let { it(true) }
             }
             else {
-                // On a failed save the project stays loaded and completion receives false.
+                // On a failed save the project stays loaded and completion receives false. The
+                // details still count as unsaved, so closing again retries the save.
                 this.save { success ->
                     if (success) {
                         this.project = null
@@ -96,8 +107,15 @@
         // Saving needs a loaded project even though only name and company are sent.
         val project = this.project
         if (project != null) {
-            CloudDataManager.updateSnapshot(this.key, this.userKey, this.projectKey, this.name, this.company) { success ->
-                this.hasUnsavedChanges = false
+            val details = this.currentDetails()
+            // Until this update is confirmed, the cloud may hold either the old or the new details.
+            this.storedDetails = null
+            this.lastSentDetails = details
+            CloudDataManager.updateSnapshot(this.key, this.userKey, this.projectKey, details.name, details.company) { success ->
+                // When a newer update has been sent, this one no longer tells what the cloud holds.
+                if (success && this.lastSentDetails === details) {
+                    this.storedDetails = details
+                }
                 completion(success)
             }
         }
